The constructor accepts type combinations that Java itself can never express. A primitive class can be passed as a type argument, so something like List<int> is built without complaint. Any type at all can be given as the owner, even for a top-level class such as java.util.List, or for a nested class whose real enclosing class is different. These objects then leak into equals, hashCode and toString and compare unequal to what reflection reports. Construction should refuse such combinations with a clear IllegalArgumentException. Everything that is valid today must keep working exactly as it does.

At the moment the constructor makes three checks. The raw class must not be null. The number of type arguments must match the raw class's type parameter count. No argument may be null, and that check goes through TypeFactory.checkNotNullElements with the "type parameter" label. After that it stores the owner untouched and copies the arguments into an ImmutableList. Nothing looks at what the arguments or the owner actually are. Two kinds of nonsense therefore get through. The first is a primitive class used as a type argument. The second is an owner that has no relation to the raw class.

Take new ParameterizedTypeImpl(null, List.class, new Type[] { int.class }). It passes all three checks: the raw class is present, List has one type parameter, and int.class is not null. The result would print as java.util.List<int>, which is probably how the serializer names int.class. No such type can come from reflection. It would never equal any real ParameterizedType, so code that compares against reflected types fails quietly instead of failing where the mistake was made. void.class has the same problem, since Class.isPrimitive reports true for it as well.

Now take new ParameterizedTypeImpl(String.class, List.class, new Type[] { String.class }). It is accepted too. When the serializer is not a JavaTypeSerializer, toString puts the owner name and a dot in front of the raw name, so the output probably reads java.lang.String.java.util.List<java.lang.String>. getOwnerType hands back String.class, which no reflective view of List would ever do. The same goes for a nested class given the wrong outer class as its owner. The value object claims to describe a generic type, so it should only be able to describe real ones.

I want both rules enforced in the constructor, so that a bad instance can never exist. Checking later, in toString or equals, would leave broken objects in circulation. It would also change the behaviour of methods that callers already depend on. I am putting the work in two small private static helpers. One rejects primitive arguments and the other checks the owner. A third helper finds the raw class of the owner. They are static because they run before any field is assigned, and keeping them separate lets the constructor read as a plain list of rules. I am using Preconditions.checkArgument with message templates, as the existing checks already do, so the exception type stays IllegalArgumentException and the style stays the same.

The order of the checks matters for exceptions that already exist. The new checks go after checkNotNullElements. A null argument therefore still fails with the same message and type as today, and a wrong argument count still fails first. The primitive check can also rely on every element being non-null at that point. The primitive check names the offending class, its index and the raw class. For the first example the message is "Primitive type int cannot be type argument 0 of java.util.List".

For the owner, a null owner is always allowed. Callers build top-level types with a null owner, and a member class with no owner given stays as it is. I am deliberately not filling in the enclosing class as a default owner. That would change getOwnerType, equals and hashCode for objects callers already create. When an owner is given, the raw class must have an enclosing class, and the owner's raw class must be that enclosing class. For the second example the message is "java.util.List is a top-level class and cannot have owner type java.lang.String". I use getTypeName for the owner so that a Class prints its bare name and not "class java.lang.String".

I chose getEnclosingClass over getDeclaringClass on purpose. getDeclaringClass returns null for local and anonymous classes, so those would be refused even when the owner named their surrounding class. getEnclosingClass covers member, local and anonymous classes alike, which is the more lenient choice for callers that pass the outer class they have to hand. The owner may be a Class, or a ParameterizedType whose raw type is a Class. A nested owner built through this same class is also a ParameterizedType, so the helper reads its raw type. Any other kind of owner, such as a type variable, has no raw class I can compare, and I let it through rather than guess. Map.Entry with owner Map.class passes. So does Map.Entry with an owner whose raw type is Map.

Callers elsewhere in the program pass either null or the outer class, and they chain parameterized owners for deeper nesting. All of that is probably consistent with these rules and should construct exactly as before. That still has to be checked against how the outer class is worked out there. The header comment says the constructor checks the arguments, and getOwnerType says nothing about what it returns. Both need a sentence so they do not understate what is now guaranteed. The existing constructor comments stay true.

A test should pin down several cases. Rejection of int.class, and of void.class, as an argument, and the index reported in the message. Rejection of any owner on a top-level class. Rejection of a mismatched owner on a nested class. Acceptance of Map.Entry with Map.class as owner and with a parameterized Map as owner. It should also confirm that a null argument still gives the old message, and that a wrong count still fails before anything else.

@@ -1,6 +1,7 @@
 /*
  * Value object for a generic type: a raw class with its type arguments and an optional owner. The
- * constructor checks the arguments and copies them into an immutable list. The getters, toString,
+ * constructor checks the arguments, refuses primitive arguments and owners that do not enclose the
+ * raw class, and copies the arguments into an immutable list. The getters, toString,
  * hashCode and equals all read from that list, the raw class and the owner. equals accepts any
  * ParameterizedType and compares the three parts by value.
  */
@@ -27,9 +28,45 @@
         Preconditions.checkArgument(typeArguments.length == rawType.getTypeParameters().length);
         // Null arguments are rejected here, with "type parameter" as the label.
         TypeFactory.checkNotNullElements(typeArguments, "type parameter");
+        // Primitive classes such as int.class cannot stand as type arguments, so List<int> is refused.
+        checkNoPrimitiveArguments(rawType, typeArguments);
+        // A non-null owner must be the class that encloses the raw class; top-level classes have none.
+        checkOwnerType(ownerType, rawType);
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = TypeSerializer.INSTANCE.copyOf(typeArguments);
+    }
+
+    private static void checkNoPrimitiveArguments(Class<?> rawType, Type[] typeArguments) {
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument instanceof Class) {
+                Class<?> argumentClass = (Class<?>) argument;
+                Preconditions.checkArgument(!argumentClass.isPrimitive(), "Primitive type %s cannot be type argument %s of %s", argumentClass.getName(), i, rawType.getName());
+            }
+        }
+    }
+
+    private static void checkOwnerType(Type ownerType, Class<?> rawType) {
+        if (ownerType == null) {
+            return;
+        }
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        Preconditions.checkArgument(enclosingClass != null, "%s is a top-level class and cannot have owner type %s", rawType.getName(), ownerType.getTypeName());
+        Class<?> ownerClass = rawClassOf(ownerType);
+        // Owners without a raw class to compare, such as type variables, are left alone.
+        Preconditions.checkArgument(ownerClass == null || ownerClass.equals(enclosingClass), "Owner type %s does not enclose %s", ownerType.getTypeName(), rawType.getName());
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +82,7 @@
 
     @Override
     public Type getOwnerType() {
+        // Either null or a type whose raw class encloses the raw class, as checked in the constructor.
         return this.ownerType;
     }
 
